Cash-on-hand rows print their amount exactly as Java writes a double. An entry of 12345678 reads "1.2345678E7", 1234.5 shows a single decimal, and a sum such as 0.1 and 0.2 can trail a long run of digits. That is hard to read in a money list, and rows do not line up in precision. Let a screen that builds this adapter ask for a fixed number of decimals, with thousands grouped and the usual decimal point. Sign and currency stay as they are, and screens that do not ask keep today's text.

The amount of a row is the sum of credit and debit held in a double, joined straight into a string between a sign and the currency. The sign depends only on whether credit is above zero. Nothing between the sum and the text decides how many digits appear, so the row shows whatever Java's own conversion of a double yields. That conversion is meant to identify the value precisely, not to present money.

The effect depends on the number. With credit 0 and debit 12345678, the present lines give "+1.2345678E7" and the currency, because Java switches to scientific notation from ten million upwards. With credit 0 and debit 1234.5 they give "+1234.5", one decimal and no grouping. If both getters return doubles, which is probable but not certain, credit 0.1 and debit 0.2 give "-0.30000000000000004". The existing comment shows the mild form of this: 50 comes out as "-50.0".

I want this to be a choice made by the screen. The cash-in, cash-out and two flow fragments all build the adapter from a context and a list, and they must go on compiling and showing what they show now. So the two-argument constructor stays and sets the format to null, and a second constructor takes the number of decimals as well. Changing the text for everyone would be shorter, but it would alter four screens at once, and the right number of decimals may differ between currencies. Deriving it from the currency of the entry is tempting, but I would have to check first that getCurrency() returns a standard code and not a symbol or a translated name.

A constructor argument suits this better than a setter. The format is then fixed before the first row is drawn, the field can be final, and there is no question of rows already on screen keeping an older style until the list refreshes. It also lets me build one NumberFormat per adapter and reuse it for every row, which matters a little because getView runs again and again while scrolling. Rows are bound on the main thread, so sharing that one object inside the adapter is safe.

The format uses Locale.US on purpose. The plain double text always has a point before the decimals, whatever the phone's language, and I would like a screen that opts in to differ in grouping and precision only, not to swap point and comma on some devices. Minimum and maximum fraction digits are set to the same number, so 50 becomes "50.00" rather than "50" when two decimals are asked for. A negative count is treated as zero instead of failing.

Rounding is half up, since half even, the default of NumberFormat, surprises people reading money. It affects the display only; the sum itself is untouched. It does work on the binary double, so a value that looks like an exact half may lie slightly below it and round down. With two decimals, 12345678 as debit now gives "+12,345,678.00", 1234.5 gives "+1,234.50", and the 0.1 and 0.2 case gives "-0.30".

The sign logic stays where it is, in getView, and both branches use the same prepared text. That means a tiny credit such as 0.004 shows as "-0.00" with two decimals, which I accept because the sign still tells which way the money went. An entry with a negative debit and no credit keeps its odd "+-" beginning in either mode; that concerns the sign rule, not the precision. The comment with the examples has to gain the formatted results, or it would describe only half of the behaviour.

A test should pin both modes. Built with two arguments, credit 50 must still read "-50.0" and debit 12345678 must still read "+1.2345678E7", each followed by a space and the currency. Built with two decimals, the same entries must read "-50.00" and "+12,345,678.00". Zero decimals and a negative count should give the same text, and one run under a default locale with a decimal comma would guard the fixed separators.

@@ -15,7 +15,10 @@
 import com.selvovik.co.bean.CashOnHandBalanceFlow;
 import com.selvovik.co.utils.AppUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -23,8 +26,27 @@
  */
 
 public class CashOnHandFlowAdapter extends BaseAdapter<CashOnHandBalanceFlow> {
+    // Null means the amount is shown as Java's own text for a double.
+    private final NumberFormat mAmountFormat;
+
     public CashOnHandFlowAdapter(Context mContext, List<CashOnHandBalanceFlow> mListData) {
         super(mContext, mListData);
+        mAmountFormat = null;
+    }
+
+    /**
+     * Shows amounts with thousands grouped and always the same number of decimals.
+     *
+     * @param amountDecimals digits after the decimal point; a negative value counts as zero
+     */
+    public CashOnHandFlowAdapter(Context mContext, List<CashOnHandBalanceFlow> mListData, int amountDecimals) {
+        super(mContext, mListData);
+        int decimals = Math.max(0, amountDecimals);
+        // A fixed locale keeps the decimal point that the plain double text has on every device.
+        mAmountFormat = NumberFormat.getNumberInstance(Locale.US);
+        mAmountFormat.setMinimumFractionDigits(decimals);
+        mAmountFormat.setMaximumFractionDigits(decimals);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,14 +70,26 @@
         // Converts the stored date-time into date-only text, dropping the time of day.
         holder.tvTime.setText(AppUtil.formatDate(cashOnHandBalanceFlow.getCreate_time(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
         // Credit and debit are summed and the sign comes from credit alone. Example: credit 50,
-        // debit 0 gives "-50.0" and the currency; credit 0, debit 30 gives "+30.0".
+        // debit 0 gives "-50.0" and the currency; credit 0, debit 30 gives "+30.0". With two
+        // decimals asked for, the same entries give "-50.00" and "+30.00".
         double amount = cashOnHandBalanceFlow.getCredit()+cashOnHandBalanceFlow.getDebit();
+        String amountText = formatAmount(amount);
         if(cashOnHandBalanceFlow.getCredit()>0){
-            holder.tvAmount.setText("-"+amount+" "+cashOnHandBalanceFlow.getCurrency());
+            holder.tvAmount.setText("-"+amountText+" "+cashOnHandBalanceFlow.getCurrency());
         }else{
-            holder.tvAmount.setText("+"+amount+" "+cashOnHandBalanceFlow.getCurrency());
+            holder.tvAmount.setText("+"+amountText+" "+cashOnHandBalanceFlow.getCurrency());
         }
         return convertView;
+    }
+
+    /**
+     * Turns the summed amount into text; getView puts the credit or debit sign in front.
+     */
+    private String formatAmount(double amount) {
+        if (mAmountFormat == null){
+            return String.valueOf(amount);
+        }
+        return mAmountFormat.format(amount);
     }
 
     /**
